The dealer web page screen only behaves when it gets a region title and a position from 0 to 2. With no extras it shows the "please wait" dialog over a blank page and never closes it. Without a region title it crashes. A position outside 0 to 2 sets an empty title and loads an empty URL. A missing position quietly opens the first dealer. When the extras do not identify a known dealer, the screen should close cleanly instead of hanging, crashing or showing the wrong dealer. Valid combinations must open exactly the pages and titles they open today.

Today `onCreate` builds the WebView and shows the progress dialog right away. Only then does it read the extras. If the bundle is non-null, it reads `il` and `position`, picks a URL and a title in a switch over 0, 1 and 2, sets the action bar title and calls `wv.loadUrl(url)`. The only thing that ever dismisses the dialog is `onPageFinished` in the WebViewClient that is set afterwards. So the dialog's fate depends entirely on a real page loading.

That dependency breaks in several input cases. When `getExtras()` returns null, the `if (bundle != null)` block is skipped and nothing loads. `onPageFinished` never runs, and the user is left with a dialog that cannot go away over an empty screen. When `il` is missing, `bundle.getString("il")` gives null, and the first `il.equals("İzmir Bayileri")` in whichever case runs throws a NullPointerException. When the position is 3 or -1, no case matches. The existing comment already admits that url and title stay empty: the action bar gets an empty title and `loadUrl("")` is called, which has no dealer page behind it and probably leaves the dialog up as well. `bundle.getInt("position")` also defaults to 0, so extras that carry a region but no position silently open dealer A or dealer D.

The fix I want is to decide first whether the extras name a real dealer, and to close the screen when they do not. I considered making the null-`il` case fall into the "other region" branch with a null-safe comparison. That would turn a missing region into the Ankara pages, and that is a guess rather than handling bad input. I also considered loading a fallback page, but no such page exists among the URLs here. Closing the activity returns the user to the dealer list they came from, which is the honest outcome.

To keep the dialog from being stranded, I move `progressDialog.show()` out of the setup. It will be called immediately before `wv.loadUrl(url)`, so it only appears once a real URL is in hand. The comment next to the dialog setup currently says it is shown before the load starts. I rewrite it to say it stays hidden until a dealer URL is known. The file header also describes when the dialog is shown, so I extend it to mention that bad extras close the screen.

The three rejection paths share one small private method, `closeWithoutPage`, which calls `finish()`. On all of these paths the dialog is no longer shown. The method still dismisses it if `isShowing()` is true, so a later change in ordering cannot leak the dialog window. Each call site returns immediately afterwards. That matters on the null-bundle path, because without the return the code would fall through to setting the WebViewClient on a finishing activity. Harmless, but pointless.

The concrete checks go like this. The position is read with `bundle.getInt("position", -1)`, so a missing key becomes an out-of-range value instead of 0. A null `il` is rejected before the switch, so no `equals` call can see it. After the switch, an empty `url` means no case matched, and that closes the screen. The missing-bundle case becomes an `else` branch on the existing `if (bundle != null)`. I keep that `if` and the switch body untouched so the valid mappings cannot drift. The comment about url and title starting empty is still true, and I extend it to say the later check now catches that case.

Two examples. Position 1 with the Ankara title: today it gives dealer-e and "Örnek Bayi E", the dialog shows early, and `onPageFinished` dismisses it. With the new lines, il is non-null and the switch yields the same URL and title. The dialog is shown just before `loadUrl`, and everything else runs as before. Position 3 with "İzmir Bayileri": today the action bar title becomes empty and `loadUrl("")` runs with the dialog already showing. With the new lines, url is still empty after the switch, so the dialog is never shown and the activity finishes. With no `il` at all, today's run crashes on `il.equals`, while the new run finishes at the null check.

The comments inside the switch about İzmir and every other region stay accurate, because non-null region titles are still compared exactly as before. The comment about the client being set after `loadUrl` and about later `dismiss` calls also stays true. I leave that ordering alone: `loadUrl` is asynchronous, and the valid path does not change.

Tests through the existing `dealerPage(il, position)` helper should pin down both sides. All six valid pairs must keep their URL and title. Position 3 and position -1 must leave the activity finishing without having loaded anything. A null `il` must finish instead of throwing. A separate case with no extras must also finish, which means checking that the dialog is not showing afterwards. If the helper always puts a position, the missing-position default needs its own case built from a bundle that carries only `il`.

Callers that pass a region title and a position from 0 to 2 see no difference. Only malformed extras change behaviour, going from a hang, a crash or an arbitrary dealer to an immediate return to the previous screen.

@@ -1,7 +1,9 @@
 /*
  * Opens one dealer's web page in a WebView. The page URL and the action bar title are chosen from
- * the "il" region title and the "position" index that ActivityBayiDetay sends. A progress dialog
- * is shown before loading starts, and the WebViewClient closes it once a page finishes.
+ * the "il" region title and the "position" index that ActivityBayiDetay sends. When the extras are
+ * missing or name no known dealer, the screen closes at once instead of loading an empty URL. A
+ * progress dialog is shown just before loading starts, and the WebViewClient closes it once a
+ * page finishes.
  */
 package sytaza;
 
@@ -38,8 +40,8 @@
         wv.setScrollbarFadingEnabled(false);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
-        // Shown before the load starts; onPageFinished below is the only place that dismisses it.
-        progressDialog.show();
+        // Not shown yet: it only appears once a dealer URL is known, because onPageFinished below
+        // is the only place that dismisses it and nothing would load for bad extras.
 
 
         Intent intent = getIntent();
@@ -47,11 +49,19 @@
 
         if (bundle != null) {
 
-            // Both start empty, so a position outside 0 to 2 leaves url and title empty.
+            // Both start empty, so a position outside 0 to 2 leaves url and title empty, and the
+            // check after the switch closes the screen in that case.
             String url = "";
             String title = "";
             String il = bundle.getString("il");
-            int pos = bundle.getInt("position");
+            // A missing position reads as -1 rather than 0, so it no longer opens the first dealer.
+            int pos = bundle.getInt("position", -1);
+
+            // Without a region title there is nothing to compare, and il.equals below would throw.
+            if (il == null) {
+                closeWithoutPage();
+                return;
+            }
             // Each case tests the literal İzmir title. Any other il value, including the Ankara
             // title, takes the second URL and title. For example, position 1 with Ankara gives
             // dealer-e and Örnek Bayi E.
@@ -104,8 +114,18 @@
                     break;
             }
 
+            if (url.isEmpty()) {
+                closeWithoutPage();
+                return;
+            }
+
             getSupportActionBar().setTitle(title);
+            progressDialog.show();
             wv.loadUrl(url);
+        } else {
+            // No extras at all: there is no dealer to show.
+            closeWithoutPage();
+            return;
         }
 
         // The client is set after loadUrl has been called. dismiss runs each time a page finishes
@@ -121,4 +141,14 @@
         });
     }
 
+    // Leaves the screen when the extras do not point at one of the known dealer pages. The dialog
+    // has not been shown on these paths, but it is closed defensively before finishing so that
+    // no window is left behind.
+    private void closeWithoutPage() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        finish();
+    }
+
 }
